The install accreditation screen gives no diagnostics at all, and several of its screens are subclasses of it. When a result comes back without refreshing the list, nothing records why. When a subclass replaces getAdapter but not loadData, the list and adapter are still null and the screen fails with a bare NullPointerException. When a delete or a database read fails, nothing says which record or which step.

The screen should log its lifecycle and data events, naming the concrete screen. Failures should be logged with context and still propagate exactly as they do today.

This activity keeps a list of install accreditation records backed by the business database. It reloads that list in loadData and deletes single rows from the delete button in each row. It also serves as the base for other screens: the repair screen and the server brand screen extend it and override its protected hooks. Apart from a few explanatory comments, the class says nothing about what it is doing. Every path it takes runs silently.

Four of those silent paths matter in practice. In onActivityResulted, only requestCode 1 combined with RESULT_OK calls loadData; every other combination falls through without a trace. Take ProductTypeActivity returning RESULT_CANCELED, which is 0, for request code 1. The list simply stays as it was, and afterwards nobody can tell whether the result arrived and was ignored or never arrived at all. With the change, that case logs "requestCode=1, resultCode=0, list left unchanged". The RESULT_OK case, where resultCode is -1, logs that a reload is starting.

loadData is the second path. It dereferences listInstallAccreditType and myAdapter directly. The class comment already warns that a subclass replacing getAdapter must also replace loadData, because this class's list and adapter then stay null. If that rule is broken, or if something calls loadData before initListView, the result is a NullPointerException on the clear call with nothing to explain it. I don't want to change that exception, because callers and crash handling may rely on today's behaviour. Instead I log an error just before it, saying which of the two fields is null and what ordering rule was broken. Then execution goes on and fails with the same NullPointerException, now on the size call that records the previous count, one line before the clear call where it fails today. I considered returning early or throwing an IllegalStateException, but either would change what callers observe, and the task is diagnostics, not new behaviour.

The third path is the database read inside loadData. allInstallAccreditType can only throw unchecked exceptions, since otherwise the current code would not compile. A SQLite failure therefore surfaces with no hint of which screen was loading. I wrap the addAll in a try block that catches RuntimeException, logs it with context and rethrows the same object. The list has already been cleared at that point, just as it is today when the read fails. So the state after a failure stays identical, and only the log gains a line. On success I log the previous size and the new size. For example, reloading from 2 rows to 3 gives "replaced 2 record(s) with 3". That is the single most useful line when the list looks stale.

The fourth path is the delete in the row's ItemViewHolder.onClick. It has three outcomes. A click with no adapter position returns early, and that now logs at debug level. A successful delete now logs the position, the product type name and the size before and after. The call to getBusinessDb().delete(item) comes before the in-memory removal. If it throws, the list and adapter are untouched, which is already the case today, and the failure is now logged with the position and name before being rethrown. Say a user taps delete on the third of three rows, position 2. The log then shows the deletion at position 2 with the product type name, and a follow-up saying 2 record(s) remain.

Two smaller places complete the picture. onBindItemViewHolder quietly skips any holder that is not an ItemViewHolder. The comment there says so, but the adapter creates only ItemViewHolder instances in getItemViewHoler, so reaching the skip means something unexpected happened. A warning naming the position and the holder's class makes that visible. I guard against a null holder when reading its class name, because instanceof is false for null and getClass would throw. onDestroy clears the list when it exists. It now logs how many records it drops, or that no list was ever created, which is exactly the subclass case that null check exists for.

For the log tag I use one constant. Since the repair and brand screens inherit all of this code, a fixed tag on its own would make their messages indistinguishable from this screen's. So every message starts with the concrete class's simple name, produced by a small private helper. The inner adapter and holder classes can reach that helper directly, so they don't need to qualify getClass through the outer instance. The helper also keeps the calls short and consistent. I keep the tag itself short rather than using the full class name, because older platform versions limit tag length in isLoggable.

I use android.util.Log, which is part of the platform this class already depends on for everything else. It needs one new import, placed between the support and view imports in alphabetical order. I don't want to bring in a logging library just for this screen.

Log levels follow what each event means. Routine lifecycle and data events, such as the reload decision, load counts, deletes, ignored clicks and destroy, use debug. The unexpected holder type uses warning. The broken ordering contract and the caught database failures use error, and the failures carry the throwable so the stack trace appears next to the context.

One thing I deliberately leave alone is getListSize. It runs on every layout pass and toggles the empty-state label, so logging there would flood the output without telling anyone more than the load and delete messages already do. The same goes for the navigation methods onMenuFirstClicked and onBtnNextClicked. They are trivial intent launches, and the result logging already covers whether the round trip through ProductTypeActivity had an effect.

Callers must not notice any difference beyond the log. The TAG field and the helper are private, so no protected or public signature changes. The subclass that overrides loadData and calls getAdapter().notifyDataSetChanged() is unaffected. Its own override never reaches the new null diagnostic, because it replaces loadData entirely. The subclass that supplies its own ItemViewHolder and onClick keeps its behaviour, because the new logging lives in this class's private adapter. Exceptions keep their type, and all but the null case keep their point of origin. Both catch blocks rethrow the same instance, and the null diagnostic does not return.

All existing comments stay true. The onDestroy comment about subclasses never creating the list still describes the null check, which now also has an else branch. The comment that clearing first keeps reloads from duplicating rows still sits on the clear call. The bind comment about holders of other types being left unbound is still accurate, because the new branch only logs.

A test for this should pin down observable behaviour rather than log text. With the list seeded, a simulated delete at position 0 should still remove exactly one entry from the database and the list. A delete whose database call throws should leave the list size unchanged and propagate the same exception. A result of RESULT_CANCELED for request code 1 should not call loadData. And a subclass overriding getAdapter but not loadData should still fail with NullPointerException, now preceded by an error entry that a test can capture with a shadow log.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class CapabilityInstallActivity extends MyTitleActivity implements View.OnClickListener {
+    private static final String TAG = "CapabilityInstall";
     private TextView lblInfo;
     private Button btnNext = null;
     private RecyclerView listView = null;
@@ -140,7 +142,11 @@
         // Null check is needed because a subclass that overrides getAdapter never creates this
         // list.
         if (listInstallAccreditType != null) {
+            Log.d(TAG, logName() + " onDestroy: clearing " + listInstallAccreditType.size()
+                    + " install accreditation record(s) from memory");
             listInstallAccreditType.clear();
+        } else {
+            Log.d(TAG, logName() + " onDestroy: no install accreditation list was created, nothing to clear");
         }
     }
 
@@ -165,15 +171,45 @@
         // Only request code 1 with RESULT_OK reloads; cancelled or other results leave the list as
         // it is.
         if (resultCode == RESULT_OK && requestCode == 1) {
+            Log.d(TAG, logName() + " onActivityResulted: requestCode=" + requestCode + ", resultCode="
+                    + resultCode + ", reloading install accreditation records");
             loadData();
+        } else {
+            Log.d(TAG, logName() + " onActivityResulted: requestCode=" + requestCode + ", resultCode="
+                    + resultCode + ", list left unchanged");
         }
     }
 
     protected void loadData() {
+        if (listInstallAccreditType == null || myAdapter == null) {
+            // Reaching here means loadData ran before initListView, or a subclass replaced getAdapter
+            // without replacing loadData; the NullPointerException that follows is easier to trace
+            // with this message in the log.
+            Log.e(TAG, logName() + " loadData: backing list "
+                    + (listInstallAccreditType == null ? "is null" : "exists") + ", adapter "
+                    + (myAdapter == null ? "is null" : "exists")
+                    + "; initListView must run first, and a subclass that overrides getAdapter must"
+                    + " also override loadData");
+        }
+        int previousSize = listInstallAccreditType.size();
         // Clearing first keeps repeated reloads from duplicating rows.
         listInstallAccreditType.clear();
-        listInstallAccreditType.addAll(InstallAccreditType.allInstallAccreditType(getApp().getBusinessDb()));
+        try {
+            listInstallAccreditType.addAll(InstallAccreditType.allInstallAccreditType(getApp().getBusinessDb()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, logName() + " loadData: reading install accreditation records failed, list is now empty", e);
+            throw e;
+        }
+        Log.d(TAG, logName() + " loadData: replaced " + previousSize + " record(s) with "
+                + listInstallAccreditType.size() + " from the business database");
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the concrete screen in log messages, since subclasses of this screen share its tag.
+     */
+    private String logName() {
+        return getClass().getSimpleName();
     }
 
     private class MyAdapter extends MyRecyclerViewAdapter {
@@ -200,7 +236,10 @@
                 ItemViewHolder holder = (ItemViewHolder) viewHolder;
                 InstallAccreditType item = listInstallAccreditType.get(position);
                 holder.txtTitle.setText(item.getProductTypeName());
-
+            } else {
+                Log.w(TAG, logName() + " onBindItemViewHolder: position " + position + " has holder "
+                        + (viewHolder == null ? "null" : viewHolder.getClass().getSimpleName())
+                        + ", left unbound");
             }
         }
 
@@ -224,14 +263,25 @@
                 // not yet laid out, and indexing the list with it would throw.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, logName() + " delete click ignored: row has no adapter position");
                     return;
                 }
                 InstallAccreditType item = listInstallAccreditType.get(position);
+                Log.d(TAG, logName() + " deleting install accreditation at position " + position + " ("
+                        + item.getProductTypeName() + "), list size " + listInstallAccreditType.size());
                 // The database row is deleted before the in-memory entry, and notifyItemRemoved
                 // then animates the removal and shifts the positions of later rows.
-                getApp().getBusinessDb().delete(item);
+                try {
+                    getApp().getBusinessDb().delete(item);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, logName() + " deleting install accreditation at position " + position + " ("
+                            + item.getProductTypeName() + ") failed, list left unchanged", e);
+                    throw e;
+                }
                 listInstallAccreditType.remove(position);
                 notifyItemRemoved(position);
+                Log.d(TAG, logName() + " removed position " + position + ", "
+                        + listInstallAccreditType.size() + " record(s) remain");
             }
         }
     }
